Tapping a word in the word box gives a vibration and a click sound, but tapping a filled slot to send its word back gives only the vibration. The two halves of the same gesture should feel alike, so a returned word should click as well. With sound on both taps, the screen also needs a way to be kept quiet: whoever hosts the fragment should be able to turn the click off, for picking and returning together, while the vibration stays. The click is on by default, so picking a word behaves as it does today.

The two tap handlers each produce their own feedback, and they have drifted apart. `onWordClick` calls `performHapticFeedback` with `VIRTUAL_KEY` and `FLAG_IGNORE_VIEW_SETTING`, then launches `playSound` with `R.raw.click_03` in the activity's `lifecycleScope`. `onWordSegmentClick` makes the same haptic call with the same two constants after it has removed the answer and redrawn the slot, and stops there. A learner who moves a word up and then back therefore hears a click in one direction only. The class comment speaks of haptic and sound feedback for taps in general, so the silence reads more like an omission than a decision.

The cheapest remedy is to copy the sound launch into `onWordSegmentClick`. I don't want that, because the copy is what allows this kind of drift, and the off switch would then need testing in two places. A single private function, `playTapFeedback(view)`, can hold the haptic call, the check of the switch and the sound launch. Both handlers then call it, and neither direction can lose part of its feedback without the other losing it too.

For the switch, the class already has a pattern: `turtleEnabled` is a plain public `Boolean` property that a host sets and a tap handler reads. I follow it with `tapSoundEnabled`, but its default has to be `true`, because the click on picking a word exists today and nobody who leaves the property alone should lose it. A fragment argument would be the alternative, and it would survive recreation by the system, but it is a heavier mechanism than its neighbour uses. The cost is that a host which mutes the screen has to set the property again on a newly created fragment instance, which I consider acceptable for an option of this size.

The switch covers only the sound. The vibration is passed `FLAG_IGNORE_VIEW_SETTING`, so it is clearly meant to come through even when the view itself has haptics turned off, and with the click muted it is the one piece of physical confirmation left. Tying both to one property would make a quiet screen also feel dead. The property is read on each tap, so a change takes effect from the next word without anything having to be rebound.

Take a tap on a word in the word box with the default setting. Under the present lines it vibrates and plays `click_03`, and under the new ones it does exactly the same. Take a tap that sends a word back: at present it vibrates and nothing is heard, and afterwards it vibrates and plays `click_03`. With `tapSoundEnabled` set to `false`, both taps vibrate and neither plays anything, which the present code cannot offer at all for picking.

The scope of the sound matters and should carry over unchanged. It is launched in the activity's `lifecycleScope`, so a click that has started is not cut off when the fragment is destroyed. If the fragment has no activity, the safe call skips the sound and the vibration still happens. In `onWordSegmentClick` the new call takes the exact place of the old haptic call, after `removeScrambleAnswer` and the redraw, so the order of removal, blank slot and feedback stays as it is.

I reuse `click_03` for the return instead of picking a different sound, since the wish is for the two directions to match. One thing still has to be checked: whether something reacting to the removed answer already plays a sound of its own, because the learner would then hear two. I think that is unlikely. The class comment also needs a small correction, as it should say that the sound can be turned off and that both directions share the feedback.

A test should pin down four cases: pick and return, each with the click on and off. It should expect the vibration in all four and `click_03` only in the two where `tapSoundEnabled` is `true`. A further check worth having is that a fresh fragment starts with the property set to `true`. The functions that observers and the click dispatcher call on the fragment, such as `renderSentenceWord` and `updateMainButton`, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * and tapping a filled slot sends its word back. onCreateView binds the layout, gets the problem
  * view model and hooks observer objects to its live data, all tied to the view lifecycle. Taps are
  * handled in lifecycleScope once the fragment is started: indices go to the view model, tooltips
- * are dismissed, and haptic and sound feedback follow. Building and colouring word views is left
- * to the ProblemWordViews defaults, which this class feeds with its colour fields.
+ * are dismissed, and haptic feedback follows, with a click sound unless tapSoundEnabled is off.
+ * Picking a word and sending one back give the same feedback. Building and colouring word views is
+ * left to the ProblemWordViews defaults, which this class feeds with its colour fields.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
 
@@ -75,6 +76,12 @@
     var turtleEnabled: Boolean = false
 
     /**
+     * When false, picking a word and sending one back make no click sound; the haptic feedback is
+     * still given. It is read on every tap, so a change counts from the next tap on.
+     */
+    var tapSoundEnabled: Boolean = true
+
+    /**
      * getChoices hands out this same array on every call.
      */
     private val choices = arrayOf("G3")
@@ -268,13 +275,22 @@
             if (fragment.toolTipViewModel.isShown(ToolTipType.TURTLE) == true && fragment.turtleEnabled)
                 fragment.toolTipViewModel.dismiss(ToolTipType.TURTLE)
 
-            // feedback
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-            // The sound runs in the activity's scope, so the fragment being destroyed does not
-            // cancel it.
-            fragment.activity?.let { activity ->
-                activity.lifecycleScope.launch { playSound(activity, R.raw.click_03) }
-            }
+            fragment.playTapFeedback(view)
+        }
+    }
+
+    /**
+     * The feedback of a tap that moved a word, in either direction: a vibration, and a click sound
+     * while tapSoundEnabled is set.
+     */
+    private fun playTapFeedback(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+        if (!tapSoundEnabled) return
+
+        // The sound runs in the activity's scope, so the fragment being destroyed does not
+        // cancel it.
+        activity?.let { activity ->
+            activity.lifecycleScope.launch { playSound(activity, R.raw.click_03) }
         }
     }
 
@@ -297,7 +313,7 @@
                 val wordIndex = wordBoxes.h(index)
                 problemViewModel?.removeScrambleAnswer(wordIndex)
                 word.bindWordText()
-                word.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+                playTapFeedback(word)
             }
         }
     }
